Uploading certificate photos does far more work on the main thread than it needs to. When each upload reply arrives, the grid list is printed to a string again and again just to check whether the photo is already shown. When several album photos are picked, the grid is refreshed once per photo. The loading-dialog close logic also loops for no reason. Placing a finished photo and refreshing the grid should cost a single pass over a list of at most a few entries. What the user sees must not change: which cell gets the photo, the button visibility and the dialog closing.

Every upload reply lands in the `onSuccess` of `upLoad`, on the main thread. The code there loops over `dataList` and stops at every "上传" placeholder. At each one it runs a `while` whose condition is `dataList.toString().indexOf(newFile.getAbsolutePath()) == -1`. That condition builds a fresh string of the whole list on every test. On the first placeholder the body also calls `dataList.remove(i)` and then `dataList.add(i, ...)`, which shifts the rest of the ArrayList twice. After that, every later placeholder triggers another full `toString` just to learn that the path is already present. Two log lines that each print the list add yet more work, as do a third that prints the path, an adapter refresh and a visibility update.

The net effect is simple. If no entry already contains the local path, the first placeholder is replaced by "file://" plus that path, and the adapter and add button are refreshed once. Otherwise nothing happens. I plan to state that directly. One scan checks whether any entry contains the path, using `indexOf` per entry rather than on the joined string. One `dataList.indexOf("上传")` finds the first placeholder. One `dataList.set` replaces it in place. Then comes a single refresh and a single "加入后" log. I keep the "already shown" check instead of just replacing the first placeholder unconditionally. The present code skips the replacement when the path already appears, and I don't want to change which cell ends up holding which photo.

Here is an example. `dataList` is ["http://files…/a.jpg", "上传", "上传"] and the reply belongs to /sdcard/WBPicture/123.jpg. Today the list is turned into a string at index 1 and found lacking the path. The entry is removed and re-added. The list is stringified again, the path is found, and the loop moves on. At index 2 it is stringified a third time. The new code reads three entries, finds the placeholder at index 1 and sets it. Both versions end with [a.jpg URL, "file:///sdcard/WBPicture/123.jpg", "上传"].

The second place is the album result for request code 200. Today each chosen path adds a placeholder, calls `setData` and `notifyDataSetChanged`, starts its upload and recomputes the button visibility. So k photos cost k full grid rebuilds inside one main-thread call, and the user only ever sees the last one. I will add all placeholders first, refresh the grid once, set the visibility once and then start the uploads in the same order. Moving the uploads after the refresh is safe. The replies are delivered back on the main thread, so no reply can run before this method returns.

Visibility needs care to stay exact. Per photo, the old code hides the button when the count hits exactly 6 and shows it when the count is below 6. Once the count passes 6 it leaves the state alone. Consider starting at 5 and adding 3. The old code hides the button at 6 and leaves it hidden at 7 and 8. A plain single check on the final size of 8 would change nothing and might leave the button visible. So I record the size before the placeholders are added. The rule becomes: hide when the batch crosses from below 6 to 6 or more, show when the final size is below 6, otherwise leave the state as it is. That matches every old sequence. An empty selection must also stay a no-op for the grid. Before, an empty list created no adapter and touched no visibility, so the refresh runs only when the list is non-empty. The loading dialog is still shown as before in that case.

The third place is `onFinish` in `upLoad`. For `num` greater than 1 it loops `num` times just to reach `i + 1 == num` once and dismiss. For `num` equal to 1 it dismisses directly. In both cases the dialog closes once when the pending count reaches zero, and nothing happens for `num` below 1. One `num >= 1` check gives the same result without the loop and its per-step logging. The comment that describes the loop has to be rewritten to match.

Nothing outside this activity changes. The request parameters, the server paths in `dataListUri` and their order are untouched. So are the endpoints and the toast texts. The screen is still opened the same way and still starts up the same way under Robolectric.

A test should pin down three things. After a mocked upload reply, the first placeholder, and not a later one, holds the "file://" URL. A second reply for a path already in the grid leaves the list unchanged. An album batch taking the grid from 5 to 8 entries leaves the add button gone, while one ending at 4 leaves it visible.

@@ -634,28 +634,32 @@
                     List<String> list = data.getExtras().getStringArrayList("dataList");
                     loading.show();
                     loading.setCanceledOnTouchOutside(false);
-                    // Each chosen path adds one placeholder and starts its own upload, all passing
-                    // the total count; three photos mean three placeholders and three requests
-                    // with num 3.
+                    // Each chosen path adds one placeholder first, so the grid is refreshed once
+                    // for the whole batch instead of once per photo.
+                    int before = dataList.size();
                     for (int i = 0; i < list.size(); i++) {
                         dataList.add("上传");
+                    }
+                    if (list.size() != 0) {
                         if (adapter1 == null) {
                             adapter1 = new MyGridViewAdapter(this, dataList, 0);
                             myGridView.setAdapter(adapter1);
-                            upLoad(new File(list.get(i)), list.size());
                         } else {
-                            Log.e(TAG, "位置>>" + i);
                             adapter1.setData(dataList);
                             adapter1.notifyDataSetChanged();
-                            upLoad(new File(list.get(i)), list.size());
-                        }
-                        // Visibility is checked again after each placeholder, so the add button
-                        // hides as soon as the sixth cell appears.
-                        if (dataList.size() == 6) {
+                        }
+                        // The add button hides when the batch reaches the sixth cell and shows
+                        // while fewer than six are held; counts already past six keep its state.
+                        if (before < 6 && dataList.size() >= 6) {
                             ivRzPhoto1.setVisibility(View.GONE);
                         } else if (dataList.size() < 6) {
                             ivRzPhoto1.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // Each path then starts its own upload, all passing the total count; three
+                    // photos mean three requests with num 3.
+                    for (int i = 0; i < list.size(); i++) {
+                        upLoad(new File(list.get(i)), list.size());
                     }
                 }
                 break;
@@ -696,19 +700,11 @@
                 if (pendingUploads > 0) {
                     return;
                 }
-                // For num 1 the dialog closes directly. For a larger num the loop reaches i + 1 ==
-                // num once, so the dialog still closes a single time.
-                if (num == 1) {
+                // Camera uploads pass num 1 and album uploads pass the batch size; either way the
+                // last finished request closes the dialog a single time.
+                if (num >= 1) {
+                    Log.e(TAG, "关闭");
                     loading.dismiss();
-                } else if (num > 1) {
-                    Log.e(TAG, "建行卡哈考虑好" + num);
-                    for (int i = 0; i < num; i++) {
-                        Log.e(TAG, i + 1 + "<><><" + num);
-                        if (i + 1 == num) {
-                            Log.e(TAG, "关闭");
-                            loading.dismiss();
-                        }
-                    }
                 }
             }
 
@@ -723,29 +719,34 @@
                     if (!object.getString("image").equals("")) {
                         dataListUri.add(object.getString("image"));
                         Log.e(TAG, "上传的" + dataListUri.toString());
+                        String localPath = newFile.getAbsolutePath();
+                        // The first placeholder is swapped in place for the local file URL unless
+                        // a grid entry already shows this file; entries are checked one by one
+                        // instead of printing the whole list for every test.
+                        boolean shown = false;
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).equals("上传")) {
-                                while (dataList.toString().indexOf(newFile.getAbsolutePath()) == -1) {
-                                    dataList.remove(i);
-                                    Log.e(TAG, "删除后" + dataList.toString());
-                                    Log.e(TAG, "即将加入" + newFile.getAbsolutePath());
-                                    dataList.add(i, "file://" + newFile.getAbsolutePath());
-                                    Log.e(TAG, "加入后" + dataList.toString());
-                                    if (adapter1 == null) {
-                                        adapter1 = new MyGridViewAdapter(DetailedInformationActivity.this, dataList, 0);
-                                        myGridView.setAdapter(adapter1);
-                                    } else {
-                                        adapter1.setData(dataList);
-                                        adapter1.notifyDataSetChanged();
-                                    }
-                                    // Recomputed here because the replacement can happen after the
-                                    // button state was last set.
-                                    if (dataList.size() == 6) {
-                                        ivRzPhoto1.setVisibility(View.GONE);
-                                    } else if (dataList.size() < 6) {
-                                        ivRzPhoto1.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (dataList.get(i).indexOf(localPath) != -1) {
+                                shown = true;
+                                break;
+                            }
+                        }
+                        int index = dataList.indexOf("上传");
+                        if (!shown && index != -1) {
+                            dataList.set(index, "file://" + localPath);
+                            Log.e(TAG, "加入后" + dataList.toString());
+                            if (adapter1 == null) {
+                                adapter1 = new MyGridViewAdapter(DetailedInformationActivity.this, dataList, 0);
+                                myGridView.setAdapter(adapter1);
+                            } else {
+                                adapter1.setData(dataList);
+                                adapter1.notifyDataSetChanged();
+                            }
+                            // Recomputed here because the replacement can happen after the
+                            // button state was last set.
+                            if (dataList.size() == 6) {
+                                ivRzPhoto1.setVisibility(View.GONE);
+                            } else if (dataList.size() < 6) {
+                                ivRzPhoto1.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
